Risk tags should show at most one clean-up frame, so that the other frames can tell us where a view change came from. Today this works only for some spellings: names such as `onClear` or `cleanUp` are not recognised, so several of them can fill the whole tag. Repeated clean-up frames also use up the depth passed to `collectStackTrace`, although the tag drops them later. Please recognise clean-up methods regardless of case, and let repeated ones count towards neither limit. `collectStackTrace` may then return different, deeper frames. The tag format and the point where collection stops must stay the same.

The loop in `buildRiskId` intends to keep only the first clean-up frame, as its comment says. It recognises such a frame with `contains("Clean")` or `contains("clear")`, and both checks are case-sensitive. The two words are also capitalised differently, so each check covers only half of the usual names. `onClean` and `clearItems` are recognised, but `cleanUp` and `onClear` are not. An unrecognised name goes to the `else` branch, which adds the frame every time.

This matters because the tag has very little room. The size check below the add lets exactly three frames fit. Suppose the frames are `A/onClear`, `B/onCleared`, `C/doClear` and `D/run`. None of the first three names contains a lower-case `clear` or a capitalised `Clean`, so all three are added and the loop breaks. The frame part of the tag is `A/onClear,B/onCleared,C/doClear`, and `D/run`, the only frame that says something new, is lost. With recognition that ignores case, the frame part becomes `A/onClear,D/run`.

Correcting the spelling check alone leaves a second gap. `collectStackTrace` adds every frame after the hook and breaks as soon as `list.size >= maxDepth`. It has no notion of a clean-up frame, so repeated ones count towards `maxDepth` like any other. Take a `maxDepth` of 3 and the frames `P/clearA`, `Q/clearB`, `R/clearC` and `S/bind`, with `isThirdParty` returning false for all of them. The list ends after `R/clearC`. If it is then passed to `buildRiskId`, two of its three frames are dropped and the frame part is just `P/clearA`. `S/bind` never had a chance to appear.

I therefore want both functions to apply the same rule. With the same stack and depth, `collectStackTrace` then keeps `P/clearA`, passes over `Q/clearB` and `R/clearC`, and keeps `S/bind`. It still has room for one more frame if the stack goes on. The frame part of the tag becomes `P/clearA,S/bind`, followed by that further frame if there is one.

The rule needs one bit of state per stack, namely whether a clean-up frame has already been seen. I put that state and the name check into a small private class, `CleanUpFilter`, with a single `accepts` method. Two separate flags with two copies of the condition would also work, but a mismatch between spellings is exactly the problem here, and a second copy would invite it again. Each function creates its own instance, so nothing carries over from one stack to the next or between threads.

It is tempting to filter only in `collectStackTrace` and simplify `buildRiskId` to a plain loop. However, `buildRiskId` accepts any `List<ItemTag2>?`, and a caller may build that list some other way. Keeping the filter there preserves the promise of the tag itself. Applying the filter twice is harmless, because a list that has already been filtered holds at most one clean-up frame, and the second pass accepts it. Another option is to let `collectStackTrace` return more than `maxDepth` frames and leave all the dropping to `buildRiskId`. That would weaken the meaning of the parameter for anyone who reads the list directly, so I prefer to pass over the repeats during collection.

The end of collection needs care. At present, `isThirdParty(element.className)` is tested after each add, and a match ends the loop. If I simply used `continue` for a repeated clean-up frame, that test would be skipped, and collection could run on past the frame where it should end. So only the add and the size check depend on the filter, while the `isThirdParty` test still runs for every frame after the hook. The only difference is that an ending frame which is itself a repeated clean-up frame no longer appears in the list. The comment there says that the ending frame is already in the list, so it has to be reworded.

A `maxDepth` of 0 still yields one frame, as the comment on `collectStackTrace` describes. The filter never rejects the first frame after the hook, because no clean-up frame has been seen yet, so the add happens and the size check breaks straight away. If no method name contains the hook marker, every iteration ends in `continue` before the filter is reached, and the list is still empty.

Ignoring case makes the match broader, and a method whose name contains one of the words by coincidence counts as clean-up too. The present check already works on substrings, so this is the same kind of approximation, and the first such frame is always kept. Names that are recognised today are still recognised. The tag keeps its layout of id, animation and frames separated by commas, but its frame part can differ from today's for the same stack. If something downstream groups by the complete tag, that still has to be checked, although the better frames are the purpose of the change.

The cost is small. Collection may look at more frames than before when clean-up calls repeat, but it is still bounded by the stack itself and by the `isThirdParty` test. The stack trace is fetched once, as it is now.

Tests for `buildRiskId` should pin down the mixed spellings, using the four-frame example above, and a list without clean-up frames, where the first three still appear in order. For `collectStackTrace`, the useful cases are repeated clean-up frames that do not consume `maxDepth`, a repeated clean-up frame that ends collection without being listed, and a depth of 0 that gives one frame. The collection tests probably need a way to control the stack, for example helper methods with suitable names that call each other.

@@ -10,27 +10,44 @@
 /**
  * Builds "riskId,animation,frames", with at most MAX_FRAME_COUNT frames written as "class/method",
  * e.g. "Feed,anim,A/run,B/clear".
+ * Clean-up frames after the first one are left out and do not count towards MAX_FRAME_COUNT. See
+ * CleanUpFilter for what counts as a clean-up frame.
  */
 fun View.buildRiskId(animation: AnimationCallback3?, stackTags: List<ItemTag2>?): String {
   val fallbackId = { javaClass.simpleName }
   
   val selectedStacks = mutableListOf<String>()
-  var selectedClean = false
+  // Needed even though collectStackTrace filters too: stackTags can be any list
+  val cleanUpFilter = CleanUpFilter()
   for (frame in stackTags ?: emptyList()) {
     // Of the clean-up frames only the first one is kept
-    if (frame.methodName.contains("Clean") || frame.methodName.contains("clear")) {
-      if (!selectedClean) {
-        selectedStacks.add("${frame.className}/${frame.methodName}")
-        selectedClean = true
-      }
-    } else {
-      selectedStacks.add("${frame.className}/${frame.methodName}")
-    }
+    if (!cleanUpFilter.accepts(frame.methodName)) continue
+    selectedStacks.add("${frame.className}/${frame.methodName}")
     // The size check comes after the add, so exactly three frames fit.
     if (selectedStacks.size >= MAX_FRAME_COUNT) break
   }
   
   return "${riskId(fallbackId)},$animation,${selectedStacks.joinToString(",")}"
+}
+
+/**
+ * Accepts the first clean-up frame of a stack and rejects the later ones. All other frames are
+ * accepted. A clean-up frame is one whose method name contains "clean" or "clear" in any case, e.g.
+ * "cleanUp" or "onCleared". Every stack needs its own instance.
+ */
+private class CleanUpFilter {
+  private var cleanUpSeen = false
+  
+  fun accepts(methodName: String): Boolean {
+    if (!isCleanUp(methodName)) return true
+    if (cleanUpSeen) return false
+    cleanUpSeen = true
+    return true
+  }
+  
+  private fun isCleanUp(methodName: String): Boolean =
+    methodName.contains("clean", ignoreCase = true)
+      || methodName.contains("clear", ignoreCase = true)
 }
 
 // Returns true where no tag is needed: alpha between the extremes, or a switch to VISIBLE
@@ -77,22 +94,28 @@
 /**
  * Returns empty when no frame's method contains "Lancet". Because the size check follows the add,
  * maxDepth 0 (DEFAULT_DEPTH) still yields one frame.
+ * Clean-up frames after the first one are left out and do not count towards maxDepth, so the list
+ * can reach deeper into the stack than maxDepth frames.
  */
 fun collectStackTrace(maxDepth: Int): List<ItemTag2> {
   val list = arrayListOf<ItemTag2>()
   // Frames up to and including the Lancet hook are skipped
   var hasLancet = false
+  val cleanUpFilter = CleanUpFilter()
   for (element in ThreadMethodProxy.getStackTrace(Thread.currentThread())) {
     if (!hasLancet) {
       if (element.methodName.contains("Lancet")) hasLancet = true
       continue
     }
-    var className = element.className ?: ""
-    // Drops everything up to the first dot, e.g. "com.a.B" becomes "a.B".
-    className.indexOf('.').let { index -> if (index != -1) className = className.substring(index + 1) }
-    list += ItemTag2(className, element.methodName, element.lineNumber)
-    if (list.size >= maxDepth) break
-    // The full class name is tested, and the frame that ends collection is already in the list.
+    if (cleanUpFilter.accepts(element.methodName)) {
+      var className = element.className ?: ""
+      // Drops everything up to the first dot, e.g. "com.a.B" becomes "a.B".
+      className.indexOf('.').let { index -> if (index != -1) className = className.substring(index + 1) }
+      list += ItemTag2(className, element.methodName, element.lineNumber)
+      if (list.size >= maxDepth) break
+    }
+    // The full class name is tested, also for a frame that was left out above. Any other frame that
+    // ends collection is already in the list.
     if (isThirdParty(element.className)) break
   }
 
